The wallet order screen's two tabs are labelled only "代收款項" and "已撥出款項". You cannot tell how many entries each side holds without opening the tab. After a date-range refresh the tabs still give no hint of what changed. Each tab title should show how many entries that side currently has, and the count should stay current whenever new balances arrive.

The pager adapter's getPageTitle returns the fixed string from its titles array for each position, so a tab header never reflects the data behind it. The split itself already exists. calculateTotals rebuilds receivedList and sentList from balances, putting entries with amount 0 or more on the received side and the rest on the sent side. The counts are therefore just the sizes of those two lists. Nothing feeds them back into the tab headers today.

I want the count in the title, in the form "代收款項 (2)". The natural source is getPageTitle, because TabLayout reads titles from the adapter when it is wired up with setupWithViewPager. Making getPageTitle append the size of receivedList or sentList covers the first build of the tabs. It does not cover later refreshes, because TabLayout only rereads titles when it repopulates. I could call notifyDataSetChanged on the adapter, but that is heavier than needed. It also routes through FragmentPagerAdapter's item-position logic, which this screen relies on to keep fragmentsByPage pointing at live fragments. Setting the text of each existing TabLayout.Tab directly is more contained. I take that text from pagerAdapter.getPageTitle so the format lives in one place.

The refresh hook belongs at the end of calculateTotals, since that is where the four derived fields are rebuilt together. The response handler probably also goes through it, so any path that replaces balances will update the headers too. One edge case matters. calculateTotals is probably called once early in onCreate, before the layout is inflated and before the adapter exists. So the helper must return quietly when tabLayout or pagerAdapter is null. In that case setupWithViewPager reads the already-split lists through getPageTitle anyway. tabLayout.getTabAt can return null if the tabs have not been populated, so each tab is checked before setting its text. The helper loops up to pagerAdapter.getCount() rather than a hard-coded 2, so it follows the adapter.

Take amounts 100, -30, 50, -20. Today the tabs read "代收款項" and "已撥出款項". With the change they read "代收款項 (2)" and "已撥出款項 (2)". If a refresh then returns a single entry of 200, the lists become [200] and [], and the headers change to "代收款項 (1)" and "已撥出款項 (0)". An entry with amount 0 counts toward the received side, matching the existing >= 0 split. An empty intent extra gives "(0)" on both tabs.

A test should open the screen with known balances and assert both tab texts include the right counts. It should then feed a new balance list through the refresh path and assert the headers follow. The fragment arguments, totals and the split rule do not change, and neither does the order of the tabs.

@@ -136,7 +136,10 @@
 			@Override
 			public CharSequence getPageTitle(int position)
 			{
-				return titles[position];
+				// The title carries the number of entries currently on that side, so both counts
+				// are visible without switching tabs.
+				int count = (position == 0) ? receivedList.size() : sentList.size();
+				return titles[position] + " (" + count + ")";
 			}
 
 			@Override
@@ -182,6 +185,23 @@
 				totalSent += balances.get(i).amount;
 				sentList.add(balances.get(i));
 			}
+		}
+		refreshTabTitles();
+	}
+
+	/**
+	 * Rewrites each tab header from the adapter's title so the entry counts follow the latest
+	 * split.
+	 */
+	private void refreshTabTitles()
+	{
+		// Before the layout is set up there are no tabs yet; setupWithViewPager reads the titles
+		// from the adapter itself then.
+		if (tabLayout == null || pagerAdapter == null) return;
+		for (int i = 0; i < pagerAdapter.getCount(); i++)
+		{
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null) tab.setText(pagerAdapter.getPageTitle(i));
 		}
 	}
 
